When a movie ends, the viewer can move through the row of related movies, and the info panel follows the focus. Autoplay ignores that choice: it always starts the first related movie, even while the panel describes another one. Autoplay should take the movie that has focus when it is scheduled, and keep using the first one if no related movie has been focused. The autoplay log must report the movie that was actually scheduled, and a recommendation click that arrives without a movie should be counted for the focused one.

The mismatch comes from two parts of this view model that do not share what they know. The lambda built by `toPreview` receives every focused item, but it only passes that item to `toItem` and stores the result in `loadingState`. `scheduleAutoPlay` checks that `relatedPreviews` is not empty and then takes `relatedPreviews.first()`. The focus is therefore known for the info panel and lost for autoplay.

Take `relatedPreviews` as [A, B, C] and let the viewer focus B before `scheduleAutoPlay` runs. Under the present lines `loadingState` holds the info for B, while `onNextMovie` receives an `AssetDetailsMetaInfo` with A's id and A's type name. Under the new lines the panel still gets B's info, and `onNextMovie` receives B's id and type name. If nothing has been focused, both versions hand over A, so a viewer who does not touch the remote sees no difference.

The loader is the right place to capture the focus, because it already sees each focused item. A public setter for the screen to call would also work, but it would make the screen report the same focus twice, and the two reports could drift apart. Reading the choice back from `loadingState` is not attractive either, because that flow holds a `GridInfo`, which is meant for display, and I would need to recover a movie from it.

The loader's parameter is a `WidgetPreview`, whereas `relatedPreviews` holds `CalveVioPreview` objects. I use a safe cast, so an item of another kind leaves the last focused movie in place and still updates the panel as before. The feature depends on the grid passing the movies themselves to the loader. That is probably so, since the loader maps each focused item to its info, but it still has to be checked on the running screen.

A focused movie should count only while it belongs to the current related list. `autoPlayCandidate` therefore looks it up in `relatedPreviews` by id and falls back to the first entry when there is no match. If the list is replaced by [D, E] after B was focused, the candidate is D and not a leftover B. Comparing ids also works when the grid passes an equal copy instead of the same instance. The function reads `relatedPreviews` once into a local value, so the lookup and the fallback cannot work on two different lists.

Logging needs more care than scheduling. Today both `logAutoplayNextMovie` and `logAutoplayNextMovieTask` send the id of the first related preview, which agrees with what `scheduleAutoPlay` picks from the same list. If they simply logged the current candidate, the viewer could have B scheduled, move on to C, and get C logged although B was handed over. I therefore remember the scheduled movie in `scheduledPreview` and let `autoPlayedId` prefer it. Only when nothing has been scheduled does it use the candidate, and with no related movies it still gives an empty string. A side effect is that, if the list is replaced after scheduling, the log keeps the movie that was handed over instead of the new first one, which is the more accurate record.

`logRecommendedMovieClick` is a different case. An explicit argument must keep winning, because the caller then names the movie. With a null argument the event now carries the candidate's id, not that of the scheduled movie, because a click concerns what the viewer is on at that moment. For [A, B] with B focused and a null argument, the present code sends A's id and the new code sends B's. The null check that follows stays useful, since the candidate is null when the list is empty.

Threads matter a little here. `AutoPlayNextMovieLogAction` launches the block from `logAutoplayNextMovieTask` on the IO scheduler, while focus changes probably arrive on the main thread. Both new fields are therefore marked `@Volatile`, so that the log block sees the latest write. A lock would add nothing, as each field is a single reference that is written whole.

I deliberately do not call `scheduleAutoPlay` again on every focus change. `onNextMovie` may well restart a countdown, and I do not want scrolling through the row to do that silently. The rule is that the focus at the time of scheduling decides. Whether the screen schedules late enough for this to be useful has to be checked where it makes that call.

Tests should pin down the handed-over id for [A, B] with no focus, with B focused, and with a focused movie that is absent from the list. One test should schedule B, focus A, and expect both logging methods to report B. Another should pass a non-movie item to the loader after B and expect B to remain the candidate. For the click, a null argument should give the focused id and an explicit argument should override it. An empty list should still schedule nothing and log an empty id.

@@ -1,10 +1,11 @@
 /*
  * AutoPlayNextMovieViewModel loads the content related to the movie that just played and wraps it
  * in one grid row. It publishes that row through gridState and keeps the raw list in
- * relatedPreviews. scheduleAutoPlay and the analytics methods all read the first entry of
- * relatedPreviews. They have nothing to use until getRelated has found content: scheduling then
- * does nothing, and logging sends an empty id. Separately, the lazy preview loader writes the info
- * for each focused item into loadingState, which is exposed read-only.
+ * relatedPreviews. scheduleAutoPlay and the analytics methods use the focused entry of
+ * relatedPreviews, or the first one when none has been focused. They have nothing to use until
+ * getRelated has found content: scheduling then does nothing, and logging sends an empty id. The
+ * lazy preview loader remembers the focused movie and writes the info for each focused item into
+ * loadingState, which is exposed read-only.
  */
 package com.selletix.presentation.tv.playback.ui.vod.auto_play_next_movie
 
@@ -61,15 +62,19 @@
     val readOnlyLoadingState: StateFlow<GridInfo> = loadingState.asStateFlow()
     /**
      * Being lazy, the mapper lambda is built on first access. It captures this view model and
-     * writes into loadingState.
+     * writes into focusedPreview and loadingState.
      */
     val previewLoader = lazy { contentRepository.toPreview(this) }
 
     /**
      * The preview loader: each focused item is mapped to its grid info, which the info panel shows.
+     * A focused movie is also remembered for autoplay; any other item leaves the last one in place.
      */
     private fun PreviewItemMapper.toPreview(viewModel: AutoPlayNextMovieViewModel): (WidgetPreview) -> Unit =
-        { item -> viewModel.loadingState.value = toItem(item) }
+        { item ->
+            (item as? CalveVioPreview)?.let { viewModel.focusedPreview = it }
+            viewModel.loadingState.value = toItem(item)
+        }
 
     /**
      * Only getRelated assigns this, on the IO dispatcher. It stays empty until some related
@@ -79,14 +84,41 @@
         private set
 
     /**
-     * Only the first related preview is scheduled. Its type name is lowercased with Locale.ROOT,
-     * so the result is the same on every device language.
+     * The movie that last had focus, or null before the first one. It is volatile because the log
+     * task can read it on another dispatcher.
+     */
+    @Volatile
+    private var focusedPreview: CalveVioPreview? = null
+
+    /**
+     * The movie scheduleAutoPlay last handed over. The focus may move on afterwards, so the
+     * autoplay log reads this one first.
+     */
+    @Volatile
+    private var scheduledPreview: CalveVioPreview? = null
+
+    /**
+     * The focused movie if relatedPreviews still holds its id, otherwise the first related one.
+     */
+    private fun autoPlayCandidate(): CalveVioPreview? {
+        val previews = relatedPreviews
+        val focused = focusedPreview ?: return previews.firstOrNull()
+        return previews.firstOrNull { it.id == focused.id } ?: previews.firstOrNull()
+    }
+
+    private fun autoPlayedId(): String =
+        (scheduledPreview ?: autoPlayCandidate())?.id.orEmpty()
+
+    /**
+     * Only the focused or first related preview is scheduled. Its type name is lowercased with
+     * Locale.ROOT, so the result is the same on every device language.
      */
     fun scheduleAutoPlay() {
-        if (!relatedPreviews.isEmpty()) {
-            val firstContent = relatedPreviews.first()
-            val id = firstContent.id
-            val assetType = AssetType.updateTypeForTV(firstContent.assetType)
+        val candidate = autoPlayCandidate()
+        if (candidate != null) {
+            scheduledPreview = candidate
+            val id = candidate.id
+            val assetType = AssetType.updateTypeForTV(candidate.assetType)
             autoPlayNextMovieTimeManager.onNextMovie(
                 AssetDetailsMetaInfo(id, assetType.jsonName.lowercase(Locale.ROOT))
             )
@@ -137,9 +169,10 @@
         // The origin is set before the null check, so it becomes AutoPlay even when no event is
         // sent.
         lastPlayOriginHolder.origin = PlayEventOrigin.Player.AutoPlay
-        // The explicit argument wins, then the first related preview. For example, with a null
-        // argument and relatedPreviews [A, B], the event carries A's id.
-        val content = if (firstContent != null) firstContent else if (relatedPreviews.isNotEmpty()) relatedPreviews.first() else null
+        // The explicit argument wins, then the focused related preview, then the first one. For
+        // example, with a null argument and relatedPreviews [A, B], the event carries B's id if B
+        // has focus and A's id if nothing was focused.
+        val content = firstContent ?: autoPlayCandidate()
         if (content != null) {
             val id = content.id
             analyticsManager.sendEvent(
@@ -149,11 +182,11 @@
     }
 
     fun logAutoplayNextMovie() {
-        // This runs in viewModelScope, so it is cancelled when the view model is cleared. With no
-        // related previews, an empty id is logged.
+        // This runs in viewModelScope, so it is cancelled when the view model is cleared. It logs
+        // the scheduled movie; with no related previews, an empty id is logged.
         viewModelScope.launch {
             analyticsManager.logVodAutoplayNextMovie(
-                relatedPreviews.firstOrNull()?.id.orEmpty()
+                autoPlayedId()
             )
         }
     }
@@ -161,7 +194,7 @@
     /** The coroutine block logAutoplayNextMovie runs, for callers that launch it on a dispatcher of their own. */
     fun logAutoplayNextMovieTask(): suspend CoroutineScope.() -> Unit = {
         analyticsManager.logVodAutoplayNextMovie(
-            relatedPreviews.firstOrNull()?.id.orEmpty()
+            autoPlayedId()
         )
     }
 }
